The delivery report screen acts on whatever report result the shared view model last held, even when the driver has not sent anything from that screen. If an earlier report succeeded, opening the screen again can close it before a word is typed, and an old failure can be shown again. The form also stays editable while a report is being sent, so typing re-enables the submit button and a second report can go out. The screen should react only to results of its own submissions, including after recreation, and be locked while a report is being sent.

The screen collects `deliveryReportStateFlow` from a `MainViewModel` that is scoped to the activity, and the comment on the property says that its state is shared with other fragments. The name suggests a `StateFlow`, so a new collector most likely receives the last value at once. Nothing in the `when` asks whether this screen caused that value. A `Success` left over from the previous report is therefore handled exactly like a `Success` for the report the driver has just typed.

Suppose a driver sends one report and later opens the screen for another job. The latest state is probably still `Result.Success`. Under the present lines the collector calls `setLoading(false)`, waits 300 ms and calls `navigateUp()`, so the form closes on its own. An old `Result.Error` is less drastic but still wrong: `UiErrorHandler` is called for a failure that belongs to an earlier screen. Its retry reaches `sendReason()`, which finds an empty field and does nothing.

The second gap appears while a report is being sent. The `Loading` branch only calls `setLoading(true)` on the button, and the text field stays editable. If the driver has sent "Left at gate" and keeps typing, `onTextChanged` sets `btnSubmit.isEnabled` to true because the text is not empty, whatever the report call is doing. `sendReason()` checks only that the text is not empty, so another tap that reaches it submits again. Whether `setLoading(true)` blocks taps on its own still has to be checked, but the watcher would work against it in any case.

Both gaps have the same root: the fragment keeps no record of its own submission. I want two small facts on the fragment. `hasSubmitted` says that this screen has sent a report at least once, and `isSending` says that the latest collected state is `Loading`. The first decides whether a result is acted on, and the second decides whether the form is open.

The obvious alternative is to reset the state in the view model when the screen opens or after a result is consumed. That would mean a new operation on `MainViewModel`, and because the state is shared, a reset from here could wipe a value that another fragment is still waiting for. Skipping the first collected value is another option, but it is wrong. Collection restarts each time the view returns to `STARTED`, and the first value after such a return may well be the genuine result of this screen's own report.

With `hasSubmitted`, the second visit from the example changes as follows. The leftover `Success` arrives, the form is rendered as not sending, and the collector returns before the `when`, so there is no delay and no navigation. The driver types and taps the button, `sendReason()` sets the flag, and the `Loading` and `Success` that follow are handled as they are now, including the 300 ms pause. The flag has to be set before `sendDeliveryReport` is called, because the view model may publish its first state during that call.

I considered clearing the flag once a result has been handled, and decided against it. If the view stops during the 300 ms pause, the collection is cancelled, and a replayed `Success` on return still has to navigate up. An own `Error` that is replayed after the view restarts is shown again today, and leaving the flag set keeps that as it is. A freshly opened screen is a new fragment instance and starts with the flag at false, and that is the only distinction the problem needs.

Recreation needs care. After a rotation the fragment is a new instance while an activity-scoped view model normally survives, so a report sent just before the rotation may finish afterwards. An unsaved flag would make the new instance ignore its own success and leave the driver on a form that has already been sent. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the process is killed instead, the restored flag is true while the new view model has presumably published no result, and that only leaves the form open for another attempt.

`Loading` is deliberately treated differently from the two results. If the driver leaves while a report is being sent and opens the screen again, the state is still `Loading`, although this instance has sent nothing. I lock the form in that case too. Otherwise a second report could start while the first is running, and the first result would then be taken for the second. When the earlier report finishes, the form simply unlocks and stays on screen.

The lock covers the button's loading indicator, the text field and the button's enabled state, so one function should set all three. The enabled state gets its own function, because the text watcher needs the same rule: not sending, and the text is not empty. With "Left at gate" in the field and `Loading` as the latest state, the present watcher rule gives true and the new rule gives false. Once an `Error` arrives, the same text gives true again, so the driver can correct the report. Whitespace-only text still enables the button, and I leave that documented behaviour alone.

I lock the form when `Loading` is collected, not at the moment of the tap. If `sendDeliveryReport` can fail early without publishing a new state, a lock taken at the tap would never be released. The cost is a very short interval between the tap and the first `Loading` value in which nothing blocks a second tap, and that interval exists today. `sendReason()` also checks `isSending`, because the retry action does not go through the button. An own error unlocks the form before the handler is called, so a retry still submits the current text.

`isSending` lives on the fragment, which can outlive a single view. A new view could otherwise inherit true from the old one and keep its button disabled until a state is collected, so `initViews` resets it. The next collected value then sets it correctly. With every state rendered before the `when`, the `Loading` branch and the fallback have nothing left to do and collapse into one empty `else`.

A test should open the screen with a leftover `Success` and check that it is still open after more than 300 ms, then submit and check that it navigates up. A leftover `Error` should not reach the handler, while an own `Error` should, with a working retry. Another test should hold the state at `Loading`, check that the field and the button are disabled, and recreate the fragment before delivering `Success`. `MissionJobsTest` already waits for this fragment to be on screen. If any test there drives the view model directly instead of tapping the button, it has to submit through the form from now on.

@@ -4,7 +4,9 @@
  * button enabled only while the text field has text, and sends clicks to sendReason. onViewCreated
  * starts collecting deliveryReportStateFlow, and collection runs only while the view is at least
  * STARTED. On success the screen pauses briefly and navigates up; on error it passes the result to
- * UiErrorHandler with a retry that resubmits the current text.
+ * UiErrorHandler with a retry that resubmits the current text. Both results are acted on only if
+ * this screen has submitted a report; a result left over from an earlier screen just unlocks the
+ * form. The text field and the submit button are locked while a report is being sent.
  */
 package ir.dorsanex.app.presentation.mission
 
@@ -39,9 +41,29 @@
      * the same activity.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True once this screen has sent a report. The shared state may still hold the result of an
+     * earlier screen, which must not close this one or show its error here.
+     */
+    private var hasSubmitted = false
+
+    /** True while the latest collected state is Loading, whichever screen sent the report. */
+    private var isSending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeliveryReportBinding =
         FragmentDeliveryReportBinding::inflate
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSubmitted = savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED, hasSubmitted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +76,8 @@
             findNavController().navigateUp()
         }
         binding.toolbar.setTitle(R.string.delivery_reports)
+        // The fragment can outlive its view, so a new view must not inherit the old lock.
+        isSending = false
         // Stays disabled until the text watcher sees non-empty text.
         binding.btnSubmit.isEnabled = false
 
@@ -62,7 +86,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Deleting the last character disables the button again, while whitespace-only
                 // text still enables it.
-                binding.btnSubmit.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -74,9 +98,25 @@
     private fun sendReason() {
         // Checked again because sendReason is also the retry action given to UiErrorHandler, which
         // does not go through the button's enabled state.
-        if (binding.edtDriverReport.text.toString().isNotEmpty()) {
-            viewModel.sendDeliveryReport(binding.edtDriverReport.text.toString())
-        }
+        val report = binding.edtDriverReport.text.toString()
+        if (isSending || report.isEmpty()) return
+
+        // Set before the call, because the view model may publish its first state during it.
+        hasSubmitted = true
+        viewModel.sendDeliveryReport(report)
+    }
+
+    /** Locks the form while a report is being sent and opens it again afterwards. */
+    private fun renderSending(sending: Boolean) {
+        isSending = sending
+        binding.btnSubmit.setLoading(sending)
+        binding.edtDriverReport.isEnabled = !sending
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val hasText = binding.edtDriverReport.text.toString().isNotEmpty()
+        binding.btnSubmit.isEnabled = hasText && !isSending
     }
 
     private fun subscribeViewModel() {
@@ -93,15 +133,17 @@
         // collectLatest cancels a pending 300 ms delay if a newer state arrives, so navigation
         // only happens while Success is still the latest state.
         viewModel.deliveryReportStateFlow.collectLatest {
+            renderSending(it is Result.Loading)
+            // Without a submission from this screen, the result belongs to an earlier one.
+            if (!hasSubmitted) return@collectLatest
+
             when (it) {
                 is Result.Success -> {
-                    binding.btnSubmit.setLoading(false)
                     delay(300)
                     findNavController().navigateUp()
                 }
 
                 is Result.Error -> {
-                    binding.btnSubmit.setLoading(false)
                     activity?.let { it1 ->
                         UiErrorHandler.handleError(
                             activity = it1,
@@ -112,15 +154,13 @@
 
                 }
 
-                is Result.Loading -> {
-                    binding.btnSubmit.setLoading(true)
-                }
-
-                else -> {
-                    // Any other Result type only clears the loading indicator.
-                    binding.btnSubmit.setLoading(false)
-                }
+                // Loading and any other Result type are fully handled by renderSending.
+                else -> Unit
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED = "has_submitted"
+    }
 }
